Once a screen has asked for a file, there is no clean way to stop hearing about it. Cancelling a load leaves the screen registered as the file's receiver, so late progress and completion still reach it. A screen that removes its file handler keeps getting events for loads it started. If the manager refuses a load, the request is never forgotten. The request table is also changed from screen threads while manager callbacks read it on another thread. Cancelled or abandoned loads should fall silent, and the bookkeeping should be safe across threads.

Today a per-file request is recorded when loadImage or loadFile puts the entry and its handler into fileToHandler. The record is cleared in only two places: onFileLoaded removes it after sending FILE_MSG_LOADING_COMPLETE, and onFileLoadingError removes it after sending FILE_MSG_LOADING_ERROR. Nothing else touches the map. cancelFileLoading only forwards the call to the manager. removeFileHandler only takes the handler out of fileHandlers. If manager.loadFile throws, the catch prints the trace and the comment admits that the mapping stays.

This causes four concrete problems. The first is cancellation. Suppose a screen calls cancelFileLoading on an entry while the manager still has progress or a finished bitmap on the way. The mapping is intact, so onFileLoading still posts FILE_MSG_LOADING_PROGRESS to the screen that gave up, and onFileLoaded still posts the completion. Take an onFileLoading call with progress 0.5 that arrives just after the cancel. The requesting handler gets what 1 with arg2 50, even though it asked to stop. The second problem is removal. A screen that leaves and calls removeFileHandler keeps its mappings, so every later event for its entries is still queued on its handler. The third is a refused load: its mapping is never cleared, because no callback will ever arrive for it.

The fourth problem is threading. loadImage and loadFile run on whatever thread the screen uses, while the listener callbacks arrive on the manager's thread. Both sides touch a plain HashMap with no lock at all. The file notes that sendMessage is safe from any thread, but the map itself is not.

I want a request to end in exactly one of these ways: a completion, an error, a cancel, its handler leaving, or a refused start. After a cancel or after the handler leaves, nothing more should be posted for that entry. That includes the fallback that broadcasts to every file handler.

That last point shapes the design. Simply removing the mapping on cancel is not enough. onFileLoaded and onFileLoading send to every handler in fileHandlers when no mapping exists. A plain removal would turn one screen's stray progress into a broadcast to all file screens, which is worse than today. So I keep a small set of entries whose events must be dropped, called cancelledFiles. It is guarded by the same lock as fileToHandler.

cancelFileLoading removes the mapping and adds the entry to the set, but only when a mapping existed. If the load had already finished or failed, the mapping is gone and nothing is added. This keeps the set from filling with entries that will never see another callback. It also keeps the set from silencing broadcast loads such as loadNewReceiveFile, which never had a mapping. The bookkeeping happens before manager.cancelFileLoading is called, so an event racing with the cancel already sees the entry as cancelled.

removeFileHandler walks the map and takes out every entry whose handler is the one being removed. Each of those entries goes into the cancelled set for the same reason: their late events must not fall through to the broadcast. I compare with == because the map stores the exact Handler instance the screen passed in, and removing the handler is about that instance. I deliberately do not cancel the loads in the manager here. A screen might detach while a transfer should finish in the background, and stopping work is a bigger change than stopping messages. Which screens call removeFileHandler while they still expect a completion from a loadFile they started still has to be checked. Probably none do, since removal normally happens when a screen leaves.

The callbacks each take the lock only for bookkeeping and send outside it, so a slow handler never holds up a screen thread. onFileLoaded first tries to take the entry out of the cancelled set. If the entry was there, it logs and returns, because the load is over and the entry needs no further tracking. Otherwise it removes the mapping in the same locked step. Before, it read the mapping, sent, and then removed it. The order does not matter to the receiver, and doing both under one lock closes the gap where a new loadImage could slip between the read and the remove. The broadcast branch is unchanged.

onFileLoading only checks membership and keeps the mapping, because loading is still running. onFileLoadingError both forgets the cancelled entry and removes the mapping. Its visible behaviour stays the same: only the requesting handler hears about the error, and with no mapping there is no message. A cancelled entry therefore leaves the set on the error path too.

loadImage and loadFile clear the entry from the cancelled set before storing the new mapping. Otherwise a screen that cancels and then asks again for the same file would have its new load silently dropped. The new load's events replace whatever was pending for the old one. That is the same last-writer-wins rule fileToHandler already applies when two loads target one entry.

In loadFile, the put moves out of the try. It cannot throw, and keeping it out lets the catch undo it cleanly. On an exception the mapping is removed, but only if it still points to h, so a racing request for the same entry from another screen is not wiped out. The caller still cannot tell that the load failed, since the exception is only printed as before. I leave that alone, because posting an invented error code to the handler would give screens a message they never got before. I also rewrite the comment, which currently says the mapping stays.

Now the new behaviour for the same examples. A cancel followed by onFileLoading at 0.5 posts nothing. The 0.5 progress would have given arg2 50, as the truncating cast still computes for live loads. A following onFileLoaded for that entry posts nothing and forgets the entry. A later loadImage for the same entry maps it afresh, and its completion reaches the new handler as FILE_MSG_LOADING_COMPLETE with the bitmap in obj. For an entry that was never mapped, such as a newly received file, the progress and completion broadcasts to every file handler happen exactly as before. The uses I know of read FILE_MSG_LOADING_COMPLETE and FILE_MSG_LOADING_PROGRESS from these messages, and LoadingDialog posts its own FILE_MSG_LOADING_ERROR. None of the what-codes or message layouts change.

The lock is the map object itself. That avoids adding a separate lock field, and it makes the comment on fileToHandler an honest description of how the map is guarded. The imports need HashSet for the new set, and Iterator and Map for the removal walk. The field comment on fileToHandler must list every place that now empties it. The comments on onFileLoaded, onFileLoading and onFileLoadingError must say that a cancelled entry produces nothing.

A test should pin down several cases. A cancel after loadImage suppresses later progress and completion for that entry without broadcasting. A cancel of an entry with no mapping does not suppress a later broadcast for it. A fresh load after a cancel is delivered normally. removeFileHandler silences only the removed handler's entries and leaves another handler's mapping untouched. A loadFile whose manager call throws leaves no mapping behind. An error after a cancel posts nothing and lets a subsequent load of that entry be delivered.

@@ -43,6 +43,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * What-codes in different groups share values (0 appears in four groups), so a code only has
@@ -140,9 +143,18 @@
 	private ArrayList<Handler> loginHandler = new ArrayList<Handler>();
 	/**
 	 * Filled by loadImage and loadFile before each load starts, and emptied by the loaded or error
-	 * callback for that entry. Lookups use the entry's equals and hashCode.
+	 * callback for that entry, by cancelFileLoading, by removeFileHandler for the entries of that
+	 * handler, and by loadFile when the manager refuses the load. Lookups use the entry's equals
+	 * and hashCode. Every access holds this map's own lock, since screens change it on their
+	 * threads while the manager reports on its own.
 	 */
 	private HashMap<FsDirectoryEntry, Handler> fileToHandler = new HashMap<FsDirectoryEntry, Handler>();
+	/**
+	 * Entries whose load was cancelled or whose handler was removed. Their late loading events are
+	 * dropped instead of going to every file handler. An entry leaves the set when a new load for
+	 * it starts or when its loaded or error callback arrives. Guarded by the lock of fileToHandler.
+	 */
+	private HashSet<FsDirectoryEntry> cancelledFiles = new HashSet<FsDirectoryEntry>();
 	public static ArrayList<FsFile> images = new ArrayList<FsFile>();
 	/**
 	 * Shared across instances; loadImage clears it before every image load.
@@ -241,20 +253,27 @@
 
 	/**
 	 * A handler that asked for this file gets the only message, and its mapping is removed, so a
-	 * later event for the same entry goes to every file handler instead. Only the bitmap is
+	 * later event for the same entry goes to every file handler instead. A load that was
+	 * cancelled, or whose handler was removed, ends here without any message. Only the bitmap is
 	 * forwarded; the data buffer is not passed on.
 	 */
 	@Override
 	public void onFileLoaded(FsDirectoryEntry file, Bitmap image,
 			ByteBuffer data) {
 		DXTdebug.debug_trace("KTC: \tonFileLoaded:" + file.getName());
-		Handler handler = fileToHandler.get(file);
+		Handler handler;
+		synchronized (fileToHandler) {
+			if (cancelledFiles.remove(file)) {
+				DXTdebug.debug_trace("KTC: \tload was cancelled, result dropped");
+				return;
+			}
+			handler = fileToHandler.remove(file);
+		}
 		if (handler != null) {
 			DXTdebug.debug_trace("KTC: \thandler:" + handler);
 			Message msg = handler.obtainMessage(FILE_MSG_LOADING_COMPLETE, 0,
 					0, image);
 			handler.sendMessage(msg);
-			fileToHandler.remove(file);
 		} else {
 			for (Handler h : fileHandlers) {
 				DXTdebug.debug_trace("KTC: \thandler:" + h.toString());
@@ -267,11 +286,18 @@
 
 	/**
 	 * Progress is a fraction turned into a whole percent in arg2, and the cast truncates: 0.376
-	 * becomes 37. The mapping is kept because loading is still running.
+	 * becomes 37. The mapping is kept because loading is still running. Progress for a cancelled
+	 * load is dropped rather than sent to every file handler.
 	 */
 	@Override
 	public void onFileLoading(FsDirectoryEntry file, int arg1, float progress) {
-		Handler handler = fileToHandler.get(file);
+		Handler handler;
+		synchronized (fileToHandler) {
+			if (cancelledFiles.contains(file)) {
+				return;
+			}
+			handler = fileToHandler.get(file);
+		}
 		if (handler != null) {
 			Message msg = handler.obtainMessage(FILE_MSG_LOADING_PROGRESS,
 					arg1, (int) (progress * 100), file);
@@ -287,17 +313,21 @@
 
 	/**
 	 * Goes only to the handler that asked for the file, then drops the mapping. With no mapping,
-	 * the error produces no message at all.
+	 * including after a cancel, the error produces no message at all, and a cancelled entry is
+	 * forgotten.
 	 */
 	@Override
 	public void onFileLoadingError(FsDirectoryEntry file, int errCode,
 			String errMsg) {
-		Handler handler = fileToHandler.get(file);
+		Handler handler;
+		synchronized (fileToHandler) {
+			cancelledFiles.remove(file);
+			handler = fileToHandler.remove(file);
+		}
 		if (handler != null) {
 			Message msg = handler.obtainMessage(FILE_MSG_LOADING_ERROR,
 					errCode, 0, file);
 			handler.sendMessage(msg);
-			fileToHandler.remove(file);
 		}
 	}
 
@@ -522,6 +552,19 @@
 	void removeFileHandler(Handler h) {
 		DXTdebug.debug_trace("KTC: removeFileHandler:" + h);
 		fileHandlers.remove(h);
+		// Loads this handler asked for would otherwise keep reporting to a screen that is gone, or
+		// fall through to every other file handler.
+		synchronized (fileToHandler) {
+			Iterator<Map.Entry<FsDirectoryEntry, Handler>> it = fileToHandler
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<FsDirectoryEntry, Handler> request = it.next();
+				if (request.getValue() == h) {
+					cancelledFiles.add(request.getKey());
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -569,24 +612,45 @@
 	 */
 	public void loadImage(FsDirectoryEntry file, Handler h, int width, int height) {
 		dataMap.clear();
-		fileToHandler.put(file, h);
+		synchronized (fileToHandler) {
+			cancelledFiles.remove(file);
+			fileToHandler.put(file, h);
+		}
 		manager.loadImage(file, width, height);
 	}
 
+	/**
+	 * Forgets the handler waiting for the entry before the manager is told, so loading events
+	 * still on their way are dropped rather than sent to the screen that gave up or to every file
+	 * handler. An entry nobody is waiting for is left alone.
+	 */
 	void cancelFileLoading(FsDirectoryEntry file) {
+		synchronized (fileToHandler) {
+			if (fileToHandler.remove(file) != null) {
+				cancelledFiles.add(file);
+			}
+		}
 		manager.cancelFileLoading(file);
 	}
 
 	/**
-	 * An exception from the manager is only printed, and the mapping stays until a loaded or error
-	 * callback for that entry arrives.
+	 * An exception from the manager is only printed. The load never started then, so the mapping
+	 * is removed again unless another request has replaced it meanwhile.
 	 */
 	public void loadFile(FsDirectoryEntry file, Handler h, long startPos) {
+		synchronized (fileToHandler) {
+			cancelledFiles.remove(file);
+			fileToHandler.put(file, h);
+		}
 		try {
-			fileToHandler.put(file, h);
 			manager.loadFile(file, startPos);
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (fileToHandler) {
+				if (fileToHandler.get(file) == h) {
+					fileToHandler.remove(file);
+				}
+			}
 		}
 	}
 
